Every check that music stops and restarts, on the music page and across a pause, starts with music on. Nothing confirms that a player who chose silence at the sound prompt can still switch music on from the music page. Nothing confirms that resuming from a pause, on the title or in play, leaves such a player's game silent. Both paths need coverage so a regression cannot start music the player declined.

Today the music page test begins with toTitle(-6). It moves the cursor to 4 with three 54 presses and opens menu state 1 with select. A second select turns the music off, and -6 then turns it back on and restarts "/mid/0.mid". The pause test also begins with toTitle(-6), and so does its in-play half through newGame(-6). After each resume it expects the title or level track to be playing again. The silent prompt key, -7, is only checked at the sound prompt, where music reads null. It is never checked on a later path that could start music.

Two cases are missing. The first is a silent start followed by turning music on from the music page. The existing test only reaches the "off" state through its own toggle, so it never shows that -6 works when silence came from the prompt. That is a different route into the same state and could be handled by different code. The second is a pause and resume after a silent start. The resume path restarts the music, so a missing musicEnabled check there would make a silent game start playing after a phone call or a hideNotify. No current assertion would catch that.

I want two new tests rather than parameters on the existing ones. The existing tests assert the music-on outcome inline, for example "/mid/1.mid" after -5. Making the sound key a parameter would mean branching every assertion. Separate tests state the silent expectation directly. They reuse toTitle and newGame unchanged, so the callers in the other test classes still get what they get today.

For the music page case, toTitle(-7) leaves musicEnabled false, because toTitle clears it before the prompt and -7 does not set it. The same 54, 54, 54, 53 sequence reaches menu.state 1. Before the key, musicEnabled is false and music gives null. After -6 it should be true with "/mid/0.mid" playing, and -7 should still return menu.state to 0. For the pause case, pauseApp and three ticks give paused true. Select clears paused, but music must stay null and musicEnabled false.

In play, newGame(-7) reaches gameState 4 on level 0. hideNotify, one tick and -5 must leave music null, not "/mid/1.mid" as the music-on path gives, while gameState stays 4. PlayTest already drives newGame(-7) into play, so the silent path through the story pages and loading screen is known to reach gameState 4. Only the resume step is new. These tests probably rely on the resume code checking musicEnabled before restarting the player, which is exactly what they are meant to pin down.

@@ -160,6 +160,27 @@
    }
 
    @Test
+   public void musicPageTurnsTheMusicOnAfterASilentStart() throws Exception {
+      GameDriver game = toTitle(-7);
+      MenuScreen menu = game.canvas.mainMenu;
+      // The same three 54 presses and select as above reach menu state 1, with nothing playing.
+      game.press(54);
+      game.press(54);
+      game.press(54);
+      game.press(53);
+      assertEquals(1, menu.state);
+      assertFalse(GameCanvas.musicEnabled);
+      assertNull(music(game.canvas));
+      // -6 alone turns the music on after a silent prompt and starts the title track; -7 still
+      // leaves the page.
+      game.press(-6);
+      assertTrue(GameCanvas.musicEnabled);
+      assertEquals("/mid/0.mid", music(game.canvas));
+      game.press(-7);
+      assertEquals(0, menu.state);
+   }
+
+   @Test
    public void aboutPageOpensPagesAndCloses() throws Exception {
       GameDriver game = toTitle(-7);
       MenuScreen menu = game.canvas.mainMenu;
@@ -242,4 +263,25 @@
       assertEquals("/mid/1.mid", music(playing.canvas));
       assertEquals(4, playing.canvas.gameState);
    }
+
+   @Test
+   public void resumingAfterASilentStartKeepsTheMusicOff() throws Exception {
+      GameDriver game = toTitle(-7);
+      // Select still resumes from the pause screen, but no title track starts.
+      game.midlet.pauseApp();
+      game.ticks(3);
+      assertTrue(game.canvas.paused);
+      game.press(53);
+      assertFalse(game.canvas.paused);
+      assertFalse(GameCanvas.musicEnabled);
+      assertNull(music(game.canvas));
+
+      GameDriver playing = newGame(-7);
+      // In play, -5 after hideNotify resumes gameState 4 without starting level 0's track.
+      playing.canvas.hideNotify();
+      playing.tick();
+      playing.press(-5);
+      assertNull(music(playing.canvas));
+      assertEquals(4, playing.canvas.gameState);
+   }
 }
